When the chosen sound cannot be played, the app goes silent or crashes. A stored choice can be empty, or it can point to a sound whose database row no longer exists. A bundled row can carry a resource id that no longer opens. A remote sound's description can fail to parse or have no address. In the first two cases nothing plays, and the settings and wishing screens get no sound info. An unopenable resource crashes playback.

In every one of these cases, playback and the reported sound info should fall back to the bundled default sound. An empty id passed as a new choice should be ignored.

playOnce hands the chosen id straight to playLocalOnceById, and that method has several silent exits. An empty id returns at once. An id with no row returns after the lookup. In the raw branch, the result of MediaPlayer.create is used without a check: setVolume, setOnCompletionListener and start all run on it. In the other branch, whatever DataUtils.parseToSoundData returns goes to playOnceSoundInfo. That method bails out on null, but it passes an empty URL on to ResourceManager.

The trouble is that the chosen id is persisted and trusted. If a downloaded sound's row disappears, the preference still names it. From then on every tap, auto-click and preview calls playOnce and hears nothing, and nothing ever recovers unless the user opens the chooser again.

The raw case is worse. MediaPlayer.create returns null when it cannot prepare the resource, so mp.setVolume throws a NullPointerException. A resource id that does not exist throws from inside create. Either way the app crashes on a tap, not just goes quiet.

getSelectSoundInfo has the matching problem. When the chosen id has no row it returns null. The settings screen and the wishing screen probably both assume a row; one stores it straight into the wish data. So a stale choice shows up as an empty sound in what the user publishes.

The natural fallback is the bundled sound the file already treats as the default. getSelectSoundId uses "raw_sound2" as the preference default, and refreshSounds creates or updates that row on every construction, so it is always there to play. I want that id in one named constant instead of a second copy of the literal. The refreshSounds comment about the default matching index 0 stays true, because the value is unchanged.

For playback, I want playLocalOnceById to report whether it actually started something, and playOnce to try the default once when it did not. I considered having playLocalOnceById substitute the default itself, but that would tangle its tem_sound_id/tem_soundInfo cache with two ids in one call. Keeping the method about a single id keeps that cache simple.

The default is only tried when the chosen id is not already the default, so a broken default cannot recurse. The cache then holds the default's row, and the next call with the stale id differs from tem_sound_id, so it queries again. That costs two lookups per tap while the choice is broken, which is acceptable, and it means a row added later is picked up.

The failure cases inside playLocalOnceById each become a false return: empty id, no row, a null player from create, and an exception thrown by create. The exception is caught as RuntimeException and logged in the same Log.d style the file already uses. The remote branch returns false when the parsed description is null or its URL is empty, and otherwise calls playOnceSoundInfo and returns true.

There is also an ordering detail. Today mediaPlayer.reset() runs before the type check, so a raw row that then crashes has already stopped a URL sound. I am moving the reset into the raw branch, after the player exists. An unplayable row then leaves the current sound running, which matches what the existing comment promises for a missing row. The remote branch does not need it there, because playOnceSoundInfo resets first thing. The comment that says "reset above" has to be reworded.

One limit should be stated plainly. A remote sound whose download or prepare fails later, inside the ResourceManager callback, still only logs. That happens asynchronously after playLocalOnceById has already returned true, so it does not fall back. playOnceSoundInfo itself stays void and public, because the wishing list calls it with a sound of its own.

For lookup, getSelectSoundInfo returns the default row when the chosen id has none, but does not cache it. soundCacheInfo keeps the plain query result, so null is still "not found" and the next call queries again, as its comment says. That creates a trap in setSelectSoundId, which today assigns the result of getSelectSoundInfo back into soundCacheInfo. That would cache the fallback row as if it were the chosen one, so it must just call getSelectSoundInfo and let it fill the cache. Nothing in setSelectSoundId resets the stored choice to the default. DataUtils sets an id from its data, and the row may probably be written afterwards, so rewriting the choice there would lose a valid selection.

On the input side, setSelectSoundId currently persists any string. An empty one makes playLocalOnceById return immediately forever. A null one is stored as-is, clears the in-memory id, and makes the next getSelectSoundId go back to preferences. I want empty or null to be ignored, keeping the current choice. getSelectSoundId should also treat an empty stored value as the default, so preferences already holding "" recover.

Two examples. Say the stored id names a downloaded sound whose row is gone. Today playOnce queries, finds null and returns silently, and getSelectSoundInfo returns null. With the new lines, playLocalOnceById returns false, playOnce plays the raw_sound2 row through a fresh player, and getSelectSoundInfo returns the raw_sound2 row while soundCacheInfo stays null. Now say the preference holds "". Today getSelectSoundId returns "" and nothing plays. Afterwards it returns "raw_sound2", and the default plays. Callers that pass valid ids see no difference: getSelectSoundId still returns what was set, and playOnce plays the same row.

Tests should check these points. An empty id passed to setSelectSoundId leaves getSelectSoundId unchanged. A chosen id with no row makes getSelectSoundInfo return the raw_sound2 row. If a row for that id is then inserted, the next call returns it, which proves the fallback was not cached. A selected row of raw type with an invalid raw id does not throw from playOnce. The existing test comparing getSelectSoundId with a row's id should keep passing unchanged.

@@ -71,6 +71,12 @@
 
     //static_sound
 
+    /**
+     * Bundled sound used when no valid sound is chosen or the chosen one cannot be played; it is
+     * the row refreshSounds creates for index 0 of RES_NAMES.
+     */
+    private static final String DEFAULT_SOUND_ID = "raw_sound2";
+
     private MediaPlayer mediaPlayer;
 
 
@@ -112,9 +118,13 @@
      */
     SoundCacheInfo tem_soundInfo;
     String tem_sound_id;
-    private void playLocalOnceById(String sound_id) {
+    /**
+     * Returns whether a sound was started or handed to the shared player; false means the id is
+     * empty, has no row, or its row cannot be played, and nothing already playing is stopped.
+     */
+    private boolean playLocalOnceById(String sound_id) {
         if (TextUtils.isEmpty(sound_id)) {
-            return;
+            return false;
         }
         // Same id as last time reuses the cached row, but queries again if the earlier lookup
         // found nothing, so a row added later is still picked up.
@@ -128,21 +138,39 @@
         }
         // An id with no database row plays nothing and leaves the current sound running.
         if (tem_soundInfo == null) {
-            return;
-        }
-        mediaPlayer.reset();
+            return false;
+        }
 
         if(tem_soundInfo.getSound_type() == SoundCacheInfo.SOUND_TYPE_RAW) {
+            // A raw id that no longer names a playable resource makes create return null or throw;
+            // such a row counts as unplayable and the current sound keeps running.
+            MediaPlayer mp;
+            try {
+                mp = MediaPlayer.create(App.app, tem_soundInfo.getSound_raw_id());
+            } catch (RuntimeException e) {
+                Log.d("playLocalOnceById", "e : " + e.getMessage());
+                mp = null;
+            }
+            if (mp == null) {
+                return false;
+            }
             // Type 1 rows play through a new player on each call, so repeated calls can overlap;
             // each player is released when its sound ends.
-            // The shared player was still reset above, which stops any URL sound.
-            MediaPlayer mp = MediaPlayer.create(App.app, tem_soundInfo.getSound_raw_id());
+            // The shared player is still reset, which stops any URL sound.
+            mediaPlayer.reset();
             mp.setVolume(SystemConfig.getSoundVolume(), SystemConfig.getSoundVolume());
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
+            return true;
         }else {
-            // Any type other than raw is treated as a JSON description of a remote sound.
-            playOnceSoundInfo(DataUtils.parseToSoundData(tem_soundInfo.getSound_info_json()));
+            // Any type other than raw is treated as a JSON description of a remote sound; one that
+            // does not parse or has no address counts as unplayable.
+            PublishSoundInfo sound = DataUtils.parseToSoundData(tem_soundInfo.getSound_info_json());
+            if (sound == null || TextUtils.isEmpty(sound.getUrl())) {
+                return false;
+            }
+            playOnceSoundInfo(sound);
+            return true;
         }
     }
 
@@ -176,7 +204,12 @@
     }
 
     public void playOnce(){
-        playLocalOnceById(getSelectSoundId());
+        String sound_id = getSelectSoundId();
+        // A chosen sound that cannot be played (no row, unreadable resource, remote sound without
+        // an address) falls back to the bundled default instead of staying silent.
+        if (!playLocalOnceById(sound_id) && !DEFAULT_SOUND_ID.equals(sound_id)) {
+            playLocalOnceById(DEFAULT_SOUND_ID);
+        }
     }
 
     private void refreshSounds() {
@@ -227,13 +260,18 @@
 
     /**
      * Persists the id, then drops the cached row and queries it again so getSelectSoundInfo
-     * returns the row for the new id.
+     * returns the row for the new id. An empty id is ignored and the current choice stays.
      */
     public void setSelectSoundId(String sound_id){
+        if (TextUtils.isEmpty(sound_id)) {
+            return;
+        }
         SpTools.setString("f_m_select_sound_id",sound_id);
         this.sound_id = sound_id;
         soundCacheInfo = null;
-        soundCacheInfo = getSelectSoundInfo();
+        // getSelectSoundInfo fills the cache itself; its return value is not stored here because
+        // it may be the default row, which must not stand in for the chosen one.
+        getSelectSoundInfo();
     }
 
     public String getSelectSoundId(){
@@ -241,7 +279,11 @@
             return sound_id;
         }
         // Read from preferences only once; later calls return the in-memory id.
-        sound_id = SpTools.getString("f_m_select_sound_id","raw_sound2");
+        sound_id = SpTools.getString("f_m_select_sound_id",DEFAULT_SOUND_ID);
+        // A stored empty value means nothing valid was chosen and reads as the default.
+        if (TextUtils.isEmpty(sound_id)) {
+            sound_id = DEFAULT_SOUND_ID;
+        }
         return sound_id;
     }
 
@@ -252,6 +294,11 @@
         }
         String sound_id = getSelectSoundId();
         soundCacheInfo = App.getDaoSession().getSoundCacheInfoDao().queryBuilder().where(SoundCacheInfoDao.Properties.Sound_id.eq(sound_id)).unique();
+        if (soundCacheInfo == null && !DEFAULT_SOUND_ID.equals(sound_id)) {
+            // A chosen id without a row reports the default row instead of null, matching what
+            // playOnce plays; it is not cached, so a row added later for the chosen id is found.
+            return App.getDaoSession().getSoundCacheInfoDao().queryBuilder().where(SoundCacheInfoDao.Properties.Sound_id.eq(DEFAULT_SOUND_ID)).unique();
+        }
         return soundCacheInfo;
     }
 
